The box period cards take `rewardsDTO.activateNum` exactly as the server sends it. If the server sends a negative count, the card shows it with a minus sign after the counter label. The same negative number is also passed to the two rule grids as their tier count.

An activation count cannot be below zero, so a negative value should be treated as no activations. The counter should then read 0, and the rule grids should get 0. The card style and rule panel colours should stay as they are today for such periods, which is the dimmed look.

Today the bind method reads `list.get(position).rewardsDTO.activateNum` separately in four places. Each use does something different:

- It chooses between the dimmed card and the white card with `<= 0`.
- It is appended straight to the `ad_fire_box_p_number` text.
- It becomes `tkNum` for the two `FireBoxTkRuleAdapter` grids whenever the status is not 1.
- It chooses the rule panel colours, again with `<= 0`.

The two `<= 0` tests already fold a negative count into the dimmed case. The counter text and `tkNum` take the raw value, though, and the comment above the counter line even says a negative count "appears as it is".

The cause is that there is no single, checked reading of the count. Each consumer handles the raw value its own way, so the styling treats -3 like 0 while the text and the grids see -3. A count of activations has no meaningful negative value, so the consistent thing is to treat anything below zero as zero everywhere.

My approach is to read the count once at the top of the bind into a local `activateNum` using `Math.max(0, ...)`. All four uses then work from that local. I could instead patch only the counter text with a ternary, but that leaves `tkNum` still carrying the negative number into the rule adapter. It would also repeat the same logic in two spots that can drift apart.

One local also lets the two styling tests read `activateNum == 0`. That states the intent precisely, since the clamped value is never negative. It selects exactly the same rows that `<= 0` on the raw value selected before.

The clamp does not change the card style or the rule colours for any input:

- A negative count still lands in the dimmed branch.
- A positive count still lands in the current or past branch.
- Status 1 rows still ignore the count for `tkNum`, because the ternary forces 1 there. They also still skip the dimmed rule colours, because of the `activityStatus != 1` condition.

The visible differences are only the counter text and the `tkNum` handed to the grids for non-future rows. A positive count passes through `Math.max` unchanged, so normal data renders exactly as before.

Here is one example: status 3 with `activateNum` -2.

- Today the card is dimmed and the counter shows the `ad_fire_box_p_number` string followed by "-2". If the rule panel is shown, both grids are built with `tkNum` -2 and the panel takes the translucent colours.
- With the clamp the card is still dimmed and the panel is still translucent, but the counter ends in "0" and both grids get `tkNum` 0.

A second example is status 2 with `activateNum` 5. It gives the current-period white card, the counter "5", and `tkNum` 5 both before and after the change.

On types: `tkNum` is an int assigned from a ternary whose other arm is `activateNum`. So the field fits in an int, and `Math.max(0, ...)` returns an int that fits the new local. This should also hold if the field is a boxed Integer, since it unboxes the same way it already does in the existing comparisons.

I also need to fix the comments that this makes wrong. The counter comment must stop saying a negative count appears as it is. The card-style comment and the rule-colour comment should say the test now runs on the clamped count, with a negative example.

A test should bind a non-future row with a negative count and check three things: the counter text ends in 0, the dimmed background and colours are applied, and the rule adapters are built with 0. A second case should bind a positive count and confirm the counter text and `tkNum` are unchanged. A status 1 row with a negative count should still get `tkNum` 1 and the normal rule colours.

@@ -71,6 +71,10 @@
     @Override
     public void onBaseBindViewHolder(NewWelfareViewHolder holder, int position) {
         //-----------------------------当前循环的宝箱数据
+        // activateNum is a count of activations, so a negative value from the server cannot be a
+        // real figure. It is read once and clamped to zero here, and every use below (card style,
+        // counter text, rule grids and rule colours) works from this clamped count.
+        int activateNum = Math.max(0, list.get(position).rewardsDTO.activateNum);
         holder.ad_fire_box_p_date.setText((list.get(position).activityDTO.activityNo) + context.getString(R.string.fire_box_qi));
         // Status 1 is a future period. It gets a white card with a red title, the right image and
         // jt shown, the state badge and reward line hidden, state1 filled red as the active step
@@ -100,10 +104,11 @@
             // because a recycled holder may still show it.
             holder.ad_fire_box_p_right_image.setVisibility(View.GONE);
 
-            // Zero or negative activateNum gives the dimmed translucent card whatever the non-1
-            // status is. For example, status 2 with activateNum 0 and status 3 with activateNum 0
-            // both land here, not in the current or past branches.
-            if (list.get(position).rewardsDTO.activateNum <= 0) {
+            // A clamped activateNum of zero, which also covers a negative value from the server,
+            // gives the dimmed translucent card whatever the non-1 status is. For example, status 2
+            // with activateNum 0 and status 3 with activateNum -2 both land here, not in the
+            // current or past branches.
+            if (activateNum == 0) {
                 holder.ad_fire_box_p_layout.setBackgroundResource(R.drawable.bg_1a000000_16);
                 holder.ad_fire_box_p_date.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.ad_fire_box_p_state.setVisibility(View.VISIBLE);
@@ -197,9 +202,9 @@
             }
         }
 
-        // Runs for every status and appends activateNum unformatted, so 0 or a negative count
-        // appears as it is.
-        holder.ad_fire_box_p_number.setText(context.getString(R.string.ad_fire_box_p_number) + list.get(position).rewardsDTO.activateNum);
+        // Runs for every status and appends the clamped activateNum, so a negative count from the
+        // server reads as 0 instead of showing a minus sign on the card.
+        holder.ad_fire_box_p_number.setText(context.getString(R.string.ad_fire_box_p_number) + activateNum);
         // Future periods show the invite icon and inviteRanking. Every other status shows the
         // price icon and rewardsRanking. A null or empty list hides the nested list and shows the
         // one_wait placeholder instead.
@@ -249,7 +254,9 @@
             holder.ad_fire_box_p_date.setText(context.getString(R.string.qcx_di)+list.get(position).activityDTO.activityNo  + context.getString(R.string.fire_box_qi)+context.getString(R.string.fire_box_tk));
             // The rule grids take the dimmed colours only where the card is dimmed, not on a future
             // period's white card.
-            int tkNum = list.get(position).activityDTO.activityStatus == 1 ? 1 : list.get(position).rewardsDTO.activateNum;
+            // Current and past periods hand the clamped count to the rule grids, so the tier cells
+            // never receive a negative activateNum.
+            int tkNum = list.get(position).activityDTO.activityStatus == 1 ? 1 : activateNum;
             // Five fixed tier labels, in descending order, fill one grid row. They are passed with
             // tkNum to FireBoxTkRuleAdapter, which decides how each cell looks.
             List<String> stringList1 = new ArrayList<>();
@@ -293,10 +300,10 @@
             holder.ad_fire_box_p_tk_rv2.setAdapter(fireBoxTkRuleAdapter2);
             // Uses the same status and activateNum test as the card style above, so the rule panel's
             // dimmed or normal colours match the card.
-            if (list.get(position).activityDTO.activityStatus != 1 && list.get(position).rewardsDTO.activateNum <=0){
-                // Example: status 2 with activateNum 0 takes these translucent white lines and
-                // text. Status 1 with activateNum 0 falls to the normal colours below, like its
-                // white card.
+            if (list.get(position).activityDTO.activityStatus != 1 && activateNum == 0){
+                // Example: status 2 with activateNum 0, or with a negative activateNum clamped to
+                // 0, takes these translucent white lines and text. Status 1 with activateNum 0
+                // falls to the normal colours below, like its white card.
                 holder.ad_fire_box_p_tk_line.setBackgroundColor(Color.parseColor("#1AFFFFFF"));
                 holder.ad_fire_box_p_tk_rule_tv.setTextColor(Color.parseColor("#80FFFFFF"));
                 holder.ad_fire_box_p_tk_rule_con.setTextColor(Color.parseColor("#80FFFFFF"));
